The start tests promise more than they check. The consent test says it opens the main screen, but only the stored consent record is verified. The guest and prescription tests look at the current destination and never at the tab highlighted in the bottom navigation, so a highlight on the wrong tab passes. Nothing checks that a guest can switch to the health tab and return home, or that the main screen remains behind a linked screen. Please make these tests cover what the guest actually sees after each start, and keep every existing check.

The present checks stop one step short of what a guest sees. The consent test is named "consent from the launcher opens the main screen and reaches the backend", yet it calls startApp() and drops the result. Its only assertions are that cmp_consents holds a single record and that its tc_string is not blank. The first half of the name is therefore not tested: the consent could arrive while the main screen stays empty, and the test would still pass.

The other gap is the bottom navigation. The guest test waits for findNavControllerId() to return R.id.navigation_guest_homepage and asserts the same value, and the prescription test asserts R.id.navigation_new_health in the same way. Both read the nav controller only. The BottomNavigationView keeps its own selection, which can disagree with the nav controller if code navigates without updating the view. The guest test reads the view's menu for the order of the tabs, but nothing asks which of them is selected.

Take a start from the prescription link where the nav controller is on navigation_new_health but the bottom navigation still highlights navigation_new_home. Under the present assertion the expected value is navigation_new_health, the actual value is navigation_new_health, and the test passes. With the selected tab checked as well, the expected tab is navigation_new_health and the actual one is navigation_new_home, so the combined condition never holds and the test cannot pass. For the consent test, take a stored record with a non-blank tc_string and a null current destination. That passes today, and it fails once the test also requires navigation_guest_homepage.

I want one check that covers both halves of the screen, so I put it in a private extension on MainActivity called assertShows, next to findNavControllerId. It takes a tab and a destination, waits until both match, and then asserts each one separately with its own message. I could write the extra assertEquals into every test instead, but then each test would need its own wait on the tab, and it would be easy to forget one. The prescription test already shows this: it asserts the destination straight after setup(), with no wait in between, although the comment at the top claims that every check has one.

The tab and the destination have to be separate parameters. For the health tab the two ids are the same, so the destination defaults to the tab. For a guest on the home tab they differ: the tab is navigation_new_home and the destination is navigation_guest_homepage. Requiring one id for both would fail for every guest start that lands on the home tab. Because that pair is needed in several tests, I give it a small wrapper, assertShowsGuestHome, so that the two ids are paired in one place only.

Both conditions belong in the same wait. If I waited for the destination and then asserted the tab immediately, the test could fail merely because the selection is updated a moment later. The description passed to idleUntil contains the resource entry names of the expected tab and destination, since a bare integer id would be of little use in a failure. I assume idleUntil fails with its description when the condition never becomes true. If it only returns, the two assertions after it still catch the mismatch.

Switching tabs deserves a case of its own, because every present check looks at a freshly started screen. The new test starts as a guest, selects the health tab through selectedItemId, returns to the home tab, and checks the tab and destination at each step. Setting selectedItemId goes through the view's selection listener, much as a tap does. The return trip matters most, since a listener could send the guest to the destination with the id navigation_new_home instead of the guest home. I leave the medicine and profile tabs out, because their destinations for a guest would be guesses.

The link tests get a matching step. After the treatments link, the present assertion covers only the class of the started activity, SurveysListActivity. A guest who presses Back should return to the main screen, so I also assert that main is not finishing and that it shows the guest home. In the prescription test, I select the home tab after the health tab has been confirmed. The navigationFragmentToOpen extra should decide where the screen opens, and it should not pull the guest back to the health tab afterwards.

Little else has to change. The lookup of R.id.navigation moves into one helper, because the tab order check, the selection check and the tab switches all need the same view. The order check itself keeps its list and its wait for a non-empty menu. The one new import is assertFalse. The comment at the top needs to mention the selected tab, and its sentence about waits should describe what the tests really do.

Two expectations rest on app code and still have to be checked by running the tests. One is that returning to the home tab leads a guest to navigation_guest_homepage, which the name of the guest test, "the home tab shows the guest home", strongly suggests. The other is that the main screen reaches the guest home even when it starts from a link. If either fails, the app probably leaves a guest somewhere unintended, and the expectation should not be loosened before that has been looked into.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from a launcher or link intent and checks where it leads: the consent record at
- * the Backend, the guest's tabs and home destination, and the activity a link opens. Each test
- * gets its own Backend, and stopApp tears it down afterwards. Each check is preceded by an
- * idleUntil wait on the same condition.
+ * the Backend, the guest's tabs, the selected tab and the destination it shows, and the activity a
+ * link opens. Each test gets its own Backend, and stopApp tears it down afterwards. Each check
+ * comes after an idleUntil wait for the state it looks at.
  */
 package com.belmelin.main
 
@@ -15,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +36,19 @@
 
     @Test
     fun `job 1 - consent from the launcher opens the main screen and reaches the backend`() {
-        startApp()
+        val main = startApp().get()
         idleUntil("the consent record at the backend") { backend.state.objects("cmp_consents").isNotEmpty() }
         // single() also asserts that exactly one consent record was stored.
         val consent = backend.state.objects("cmp_consents").single()
         assertTrue(consent["tc_string"].asString.isNotBlank())
+        // A stored consent alone does not prove that the main screen has anything to show.
+        main.assertShowsGuestHome()
     }
 
     @Test
     fun `job 2 - a guest gets the default tabs, and the home tab shows the guest home`() {
         val main = startApp().get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)!!.menu
+        val tabs = main.bottomNavigation().menu
         // The tab menu may still be empty right after start, so the order check waits until it has
         // items.
         idleUntil("the tabs") { tabs.size() > 0 }
@@ -54,8 +57,18 @@
             listOf(R.id.navigation_new_home, R.id.navigation_new_health, R.id.navigation_new_medicine, R.id.navigation_new_profile),
             (0 until tabs.size()).map { tabs.getItem(it).itemId },
         )
-        idleUntil("the guest home") { main.findNavControllerId() == R.id.navigation_guest_homepage }
-        assertEquals(R.id.navigation_guest_homepage, main.findNavControllerId())
+        main.assertShowsGuestHome()
+    }
+
+    @Test
+    fun `job 2 - a guest switches to the health tab and back to the guest home`() {
+        val main = startApp().get()
+        main.assertShowsGuestHome()
+        // Setting selectedItemId runs the view's selection listener, as a tap on the tab does.
+        main.bottomNavigation().selectedItemId = R.id.navigation_new_health
+        main.assertShows(R.id.navigation_new_health)
+        main.bottomNavigation().selectedItemId = R.id.navigation_new_home
+        main.assertShowsGuestHome()
     }
 
     /**
@@ -63,6 +76,27 @@
      */
     private fun MainActivity.findNavControllerId(): Int? =
         androidx.navigation.Navigation.findNavController(this, R.id.navigationHostFragment).currentDestination?.id
+
+    private fun MainActivity.bottomNavigation(): BottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)!!
+
+    /**
+     * Waits until [tab] is selected and [destination] is the current destination, then checks both.
+     * The view and the nav controller each keep their own state, so one can be right while the
+     * other is wrong.
+     */
+    private fun MainActivity.assertShows(tab: Int, destination: Int = tab) {
+        val tabName = resources.getResourceEntryName(tab)
+        val destinationName = resources.getResourceEntryName(destination)
+        idleUntil("the tab $tabName showing $destinationName") {
+            bottomNavigation().selectedItemId == tab && findNavControllerId() == destination
+        }
+        assertEquals("selected tab", tab, bottomNavigation().selectedItemId)
+        assertEquals("current destination", destination, findNavControllerId())
+    }
+
+    /** For a guest, the home tab shows a destination whose id differs from the tab's. */
+    private fun MainActivity.assertShowsGuestHome() =
+        assertShows(R.id.navigation_new_home, R.id.navigation_guest_homepage)
 
     @Test
     fun `job 2 - a deep link the app was opened with is followed from the main screen`() {
@@ -79,6 +113,9 @@
         // The first intent that has a component is the link's target. Intents without a component
         // are passed over.
         assertEquals(SurveysListActivity::class.java.name, started.first { it.component != null }.component?.className)
+        // Back from the link's screen must lead to the guest home, so the main screen stays open.
+        assertFalse(main.isFinishing)
+        main.assertShowsGuestHome()
     }
 
     @Test
@@ -91,6 +128,9 @@
         // That intent is used to build a new MainActivity by hand, which must land on the health
         // tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, started.last(MainActivity::class.java)).setup().get()
-        assertEquals(R.id.navigation_new_health, main.findNavControllerId())
+        main.assertShows(R.id.navigation_new_health)
+        // The extra decides only where the screen opens. The guest can still leave the health tab.
+        main.bottomNavigation().selectedItemId = R.id.navigation_new_home
+        main.assertShowsGuestHome()
     }
 }
